The walk always begins at the manifest's launcher activity, so a screen it never reaches cannot be captured. Let whoever runs it choose the first activity with -Dlaunch.start, by full or simple class name. A wrong name should fail clearly; without the property nothing changes.

The first screen comes from a single call, getLaunchIntentForPackage, so the walk has only one possible entry point. The class comment says that the run follows every activity that gets started, so an activity that opens only after a tap is probably never saved. Anyone working on such a screen has no way to point the run at it.

The run already takes its settings from system properties such as launch.waitMs, so launch.start fits the way it is used. I could pass the property straight to setClassName, but that would demand the full class name, and a typo would surface later as a class loading error. Looking the name up among the activities that the package manager reports for the app allows the short form, and it lets me reject a bad name before any screen is built. I use singleOrNull so that a simple name shared by two activities is refused instead of silently resolving to whichever comes first; the full name still selects either one.

Suppose the manifest declares com.example.MainActivity, which is the launcher, and com.example.EditActivity. Today, running with -Dlaunch.start=EditActivity still starts MainActivity, because nothing reads the property. With the change, both EditActivity and com.example.EditActivity give an intent for com.example.EditActivity. EditActivty matches nothing, so requireNotNull throws an IllegalArgumentException whose message contains the given name and the declared activities. An empty value is rejected in the same way. When the property is absent, start is null and the launcher intent is used as before, including the case where there is none and the loop never runs.

The chosen activity gets an intent without extras, so a screen that needs data from its caller may finish early or fail. The class comment has to say this, and it must also stop claiming that the launcher is always first. The cases worth checking are a simple name, a full name, an unknown name and no property at all.

@@ -32,7 +32,8 @@
 
 /**
  * "Start the app" (not a test: Surefire runs it only when named, -Dtest=AppLauncher). Starts the
- * manifest's launcher activity under the manifest's Application, lets each screen run for up to
+ * manifest's launcher activity, or the manifest activity named by -Dlaunch.start (full or simple
+ * class name, started without extras), under the manifest's Application, lets each screen run for up to
  * -Dlaunch.waitMs of looper time, follows every activity it starts, and saves a PNG of each screen
  * and each dialog shown to -Dscreenshot.dir (target/screenshots). The app's backends are the
  * stand-in stubs/server/StickerServer on a free loopback port ("app.server"), which also gives
@@ -51,8 +52,18 @@
         println("server: ${server.url()}")
         FirebaseRemoteConfig.getInstance().putFetchedValues(server.remoteConfig())
         println("application: ${app.javaClass.name}")
-        // Takes the manifest's launcher intent; if there is none, the loop never runs.
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // -Dlaunch.start picks the first screen. A name that does not fit exactly one manifest
+        // activity fails the run and lists the activities there are.
+        val start = System.getProperty("launch.start")?.let { name ->
+            val declared = app.packageManager
+                .getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_ACTIVITIES)
+                .activities.orEmpty().map { it.name }
+            val match = declared.singleOrNull { it == name || it.substringAfterLast('.') == name }
+            requireNotNull(match) { "launch.start=$name does not fit exactly one activity of $declared" }
+            Intent().setClassName(app, match)
+        }
+        // Without it, takes the manifest's launcher intent; if there is none, the loop never runs.
+        var intent: Intent? = start ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
         val waitMs = System.getProperty("launch.waitMs")?.toLongOrNull() ?: 15_000L
         var step = 0
         val seen = HashSet<Any>()
